The camera extra settings screen adds its settings fragment again every time the activity is recreated, for example after a configuration change or after the system has reclaimed the process. The fragment from before is restored as well, so the container holds two copies after one recreation and one more after each further one. Extra copies do duplicate work, and the user may see or operate the wrong one. The screen should hold exactly one settings fragment however often it is recreated. The title, the back button and a first launch should behave as they do today.

The fault is in the end of onCreate. After reading the device from the intent and calling bindDevice, it begins a transaction, adds a new CameraExtraSettingsFragment to R.id.containerLayout and commits. Nothing there looks at savedInstanceState, which is only passed on to super.onCreate. That would be fine if onCreate ran once per screen, but it also runs when Android recreates the activity, and then the FragmentManager restores the fragments it saved with the activity state. The restored fragment and the newly added one both end up in the same container.

Take a device named "Front door". On a first launch savedInstanceState is null, nothing is restored, and the present lines add one fragment, so the container holds one. After a recreation savedInstanceState is a Bundle, super.onCreate brings that one fragment back, and the unconditional add makes two. Those two are saved in turn, so the next recreation gives three. With the new condition the first launch still adds one, while both recreations add none, so the count stays at one each time.

How this looks to the user depends on the layout behind containerLayout, which I have not checked. In a FrameLayout the copies would lie on top of each other, and in a LinearLayout they would be placed one after another. Either way each copy has its own views and state, and any loading or listening that the fragment does is probably repeated per copy. Even if the manifest handles rotation itself, process death still leads to a recreation with saved state, so the problem does not depend on rotation alone.

I make the add conditional on savedInstanceState being null, because that is the platform's own signal for a first launch and it arrives as a parameter of onCreate. Switching from add to replace would also leave one fragment, but it would throw away the restored one and, with it, whatever state the user had built up there. Asking the FragmentManager whether the container already has a fragment would work too, but it is an indirect way of asking the same question. I move the transaction into a small private function, addSettingsFragment, so that onCreate reads as a choice between a first launch and a recreation, and the reason for the restriction stands beside the code that needs it.

bindDevice must stay outside the condition. setContentView builds new views on every creation, so the title text and the click listener of the back button have to be set again each time. Skipping bindDevice after a recreation would leave a back button that does nothing. Reading the extra also stays unconditional, because bindDevice needs the device, and a missing extra still throws the same IllegalArgumentException. The recreated activity keeps its launch intent, so the title and the restored fragment still refer to the same device. The header comment says that the fragment is simply added after the title is set, which becomes false for a recreation, so I correct it as well.

One assumption needs checking. The fragment must be able to come back from its saved state with its device, which means that newInstance should pass the device through the fragment's arguments. It probably does, since that is the usual purpose of such a factory function. If it does not, the fresh copy added today could be hiding a restored one without a device, and that would need a fix in the fragment itself. Callers are not affected: CameraStreamingActivity starts this screen through createIntent, and each such start creates a new activity instance with no saved state.

A test should launch the activity with a device, recreate it twice, and assert after each step that the FragmentManager holds exactly one CameraExtraSettingsFragment. It should also check after a recreation that the title still shows the device name and that clicking the back button finishes the activity, because those two would break if bindDevice were ever moved under the condition. Checking that the surviving fragment still has its device would settle the assumption about newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows extra settings for one camera device passed in through the launch intent. It sets the
- * title from the device name and wires the back button to finish. It then adds
- * CameraExtraSettingsFragment for the same device. The intent must come from createIntent, because
- * onCreate fails without the extra.
+ * title from the device name and wires the back button to finish. On a first launch it then adds
+ * CameraExtraSettingsFragment for the same device. When the system recreates the activity, it
+ * keeps the fragment that was restored from the saved state. The intent must come from
+ * createIntent, because onCreate fails without the extra.
  */
 package com.prilenia.devices.activities.camerasExtraSettings
 
@@ -43,6 +44,16 @@
         findViewById<RegularTextView>(R.id.backButton)!!.setOnClickListener { finish() }
     }
 
+    private fun addSettingsFragment(deviceWithStaticData: DeviceWithStaticData) {
+        // Call this only on a first launch. The FragmentManager saves the fragment with the
+        // activity state, so a call after a recreation would put a second copy into the
+        // container.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.containerLayout,
+                CameraExtraSettingsFragment.Companion.newInstance(deviceWithStaticData))
+        transaction.commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_extra_settings)
@@ -52,11 +63,14 @@
         val deviceWithStaticData: DeviceWithStaticData =
                 intent.extras?.getParcelable<DeviceWithStaticData>(deviceComponentKey)
                         ?: throw IllegalArgumentException("DeviceWithStaticData can't be null")
+        // The title and the click listener are set on every creation, because the views are new
+        // each time.
         bindDevice(deviceWithStaticData)
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.containerLayout,
-                CameraExtraSettingsFragment.Companion.newInstance(deviceWithStaticData))
-        transaction.commit()
+        // After a recreation the fragment comes back from the saved state, so it is not added
+        // again.
+        if (savedInstanceState == null) {
+            addSettingsFragment(deviceWithStaticData)
+        }
     }
 }
